When a friend list is saved, one friend that throws ends the whole save, so everyone after it is silently missing from the table. An update that fails returns 0, the same as one skipped for an empty uid, and the only trace is a bare stack trace that names no friend. Reads that fail partway also leave their cursor open.

Saving should carry on past a bad entry without throwing to the caller, and the log should say which friends were not stored and how many. A failed update should return -1, and cursors should always be closed.

The weak point is the loop in saveAllFriend. It calls FriendIsExist, then updateFriendInfos or saveFriendInfos, with nothing around them that handles a failure. If any of these throws for one bean, the exception leaves the loop and every bean after it is never looked at. Beans before it are already written, so the table ends up holding an arbitrary front part of the list.

The results that do come back are barely used. The loop writes isExist or code to the log as a bare number under a dashed tag, whatever the number means. A reader of the log sees a 0 or a -1 and has to know by heart that it is bad news, and nothing says which friend it belongs to.

The update path hides failures on top of that. updateFriendInfos starts with code at 0, returns 0 when the uid is null or empty, and also returns 0 when the update throws, because the catch only prints the stack trace. The comment there admits that a caller cannot tell these apart. As long as that holds, the loop cannot do anything sensible with the result either.

I therefore give the exception case its own value, -1, through a constant called UPDATE_FAILED. The skip for a missing uid stays at 0, and a normal update still returns whatever the helper reports, which is probably the number of rows touched. I choose -1 because a row count cannot be negative, and because a failed insert probably comes back as -1 as well, following the platform's convention.

This is a visible change for anyone calling updateFriendInfos directly. Code that treats exactly 0 as the sign of failure would miss the new value, while code that tests for a positive result is unaffected. Letting the exception escape instead would be a harsher change, since the method promises today that it swallows it. A distinct result is the gentler way to say the same thing.

For the batch I put the try inside the loop, around the work for one bean. Wrapping the whole loop would stop the exception from reaching the caller but would still drop every later friend, which is the larger half of the problem. I also consider collecting the failures and throwing at the end, but the method returns void and the friend screen simply calls it with its list. Everything that could be stored is stored by then, so a clear log is the more useful outcome. The price is that a caller no longer learns of a failure through an exception, and I say so in the method's comment.

Three outcomes count as not stored: an exception, an update result of 0 or less, and an insert result of -1. Each one is logged with the uid, and if there were any, a last line gives the count against the size of the list. I keep the nickname out of these messages, since the uid is what a row is matched on. An update that throws produces two messages, one with the cause from updateFriendInfos and one with the result from the loop; I accept that, because the first is the one that explains it.

Take a list of three new friends with uid 1001, then a null entry, then uid 1003. Under the present lines 1001 is inserted, the null entry makes item.getUid() in FriendIsExist throw a NullPointerException, and 1003 is never tried. Under the new lines the exception is caught, the log says that friend null could not be stored, 1003 is inserted, and the summary reads 1 of 3 friends were not stored.

That example also shows why the uid has to be worked out before the try, with a check for a null bean. If the catch block called getUid on the entry itself, the null entry would throw a second time from inside the handler, and the loop would end just as it does now. A bean that exists but has no uid also prints as null, which is accurate for it. A null list is a different matter: the loop still throws on it, and I leave that alone because it is a mistake by the caller and not a bad friend.

The second example is a friend 1001 who already has a row and whose update throws, say because the database is locked. Today the trace is printed, updateFriendInfos returns 0, and the log shows a plain 0 under the update tag. With the new lines the log carries the message that the update of friend 1001 failed together with its cause, the method returns -1, and the loop counts the friend as not stored. An empty uid that matches an existing row still returns 0, but now the loop says that this friend was not updated.

The cursors need attention for the same reason. FriendIsExist closes its cursor only after moveToNext has returned normally, and the private getMyFriend closes its own only after the last row is read. If either throws on the way, the close is never reached. This matters more once the batch carries on after errors: a fault that repeats for every friend would otherwise leave one open cursor per friend instead of one in total. A finally block in each method settles it.

In the cursor reader I also move the creation and init call of PinyUtil inside the try. They run while the cursor is already open, so a failure there leaks it just as a failed row does. The order of the rows and the four fields set on each bean stay as they are. The finally does not swallow anything, so whoever asked for the rows still gets the exception; I do not want a broken read to look like an empty friend list where it does not already do so.

The public getMyFriend is the place where it already does so: its catch prints the trace and the empty list is returned. I keep that result, because callers may rely on it, but send the exception to the log with a message saying that an empty list is being returned. I leave the column name out of that message. It would have to come from the argument array, and reading the array inside the handler could itself throw when the array is empty. The database's own exception text probably names the column anyway.

Tests should pin down the batch first: a list with a null entry in the middle must leave both neighbours stored and must not throw. Next, an update that throws must return -1, while a bean with an empty uid must return 0. Last, a cursor that throws from moveToNext must be closed afterwards, with the exception still reaching the code that called the reader. The helper is a private static field created in place, so these tests probably need an Android runtime with a database that can be made to fail. A list in which everything succeeds should produce no summary line.

@@ -27,6 +27,11 @@
  * 
  */
 public class MyFriendInfoDbUtil {
+    private static final String TAG = "MyFriendInfoDbUtil";
+
+    /** Result of updateFriendInfos when the update threw an exception. */
+    public static final int UPDATE_FAILED = -1;
+
     private static HBSQL helper = new HBSQL();
     
     /**
@@ -46,8 +51,8 @@
     
     public static int updateFriendInfos(UserMyfrdBean item) {
        int code = 0;
-        // A null or empty uid skips the update and returns 0, the same value returned after an
-        // exception, so a caller cannot tell these cases apart.
+        // A null or empty uid skips the update and returns 0. An exception is logged and returns
+        // UPDATE_FAILED, so a caller can tell a failed update from a skipped one.
         if (item.getUid() == null || item.getUid().equals("")) {
         	code=0;
         } else {
@@ -65,24 +70,47 @@
                 }
                 code= MyFriendInfoDbUtil.helper.update("AaFriend", cv, "Aa_account=?", new String[] { item.getUid() });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                code = UPDATE_FAILED;
+                Log.e(TAG, "update of friend " + item.getUid() + " failed", ex);
             }
         }
         return code;
     }
+    /**
+     * Stores every friend of the list. One that cannot be stored is logged with its uid and
+     * counted, and the friends after it are still handled; the caller gets no exception for it.
+     */
     public static void saveAllFriend(ArrayList<UserMyfrdBean> list) {
     	int isExist = 0;
     	long code=0;
-		// Each bean costs one existence query plus one insert or update, and the return codes are
-		// only logged.
+    	int failed = 0;
+		// Each bean costs one existence query plus one insert or update.
 		for (UserMyfrdBean items : list) {
-			if (FriendIsExist(items)) {
-				isExist = updateFriendInfos(items);
-				Log.i("--------------update", isExist+"");
-			} else {
-				code=saveFriendInfos(items);
-				Log.i("--------------save", code+"");
+			// Read before the try, so that the catch block is safe for a null bean too.
+			String uid = items == null ? null : items.getUid();
+			try {
+				if (FriendIsExist(items)) {
+					isExist = updateFriendInfos(items);
+					Log.i("--------------update", isExist+"");
+					if (isExist <= 0) {
+						failed++;
+						Log.w(TAG, "friend " + uid + " was not updated, result " + isExist);
+					}
+				} else {
+					code=saveFriendInfos(items);
+					Log.i("--------------save", code+"");
+					if (code == -1) {
+						failed++;
+						Log.w(TAG, "friend " + uid + " was not inserted, result " + code);
+					}
+				}
+			} catch (Exception ex) {
+				failed++;
+				Log.e(TAG, "friend " + uid + " could not be stored", ex);
 			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + list.size() + " friends were not stored");
 		}
 	}
     public static  boolean FriendIsExist(UserMyfrdBean item){
@@ -91,10 +119,13 @@
     	 if (item.getUid() != null) {
             Cursor cursor = select("aa_account=?",
                     new String[] { item.getUid() } ,null);
-            if (cursor.moveToNext()) {
-            	result=true;
+            try {
+                if (cursor.moveToNext()) {
+                    result=true;
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } 
 		return result;
     }
@@ -119,7 +150,7 @@
                     new String[] { selectValues[0] },null);
             infos=getMyFriend(cursor);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "friend query failed, returning an empty list", e);
         }
         return infos;
     }
@@ -133,23 +164,27 @@
     
     /**
      * Reads rows from the cursor's current position to its end and then closes the cursor, so the
-     * caller must not use the cursor again.
+     * caller must not use the cursor again. The cursor is closed when reading fails as well, and
+     * the exception is passed on.
      */
     private static List<UserMyfrdBean> getMyFriend(Cursor cursor){
-    	PinyUtil util=new PinyUtil();
-    	util.init();
     	List<UserMyfrdBean> infos = new ArrayList<UserMyfrdBean>();
-        UserMyfrdBean Info;
-        while (cursor.moveToNext()) {
-        	Info = new UserMyfrdBean();
-            Info.setUid(cursor.getString(cursor
-                    .getColumnIndex("aa_account")));
-            Info.setU_avtar(cursor.getString(cursor.getColumnIndex("headimg_url")));
-            Info.setU_nickname(cursor.getString(cursor.getColumnIndex("name")));
-            Info.setName_letter(cursor.getString(cursor.getColumnIndex("name_initials")));
-            infos.add(Info);
+        try {
+            PinyUtil util=new PinyUtil();
+            util.init();
+            UserMyfrdBean Info;
+            while (cursor.moveToNext()) {
+                Info = new UserMyfrdBean();
+                Info.setUid(cursor.getString(cursor
+                        .getColumnIndex("aa_account")));
+                Info.setU_avtar(cursor.getString(cursor.getColumnIndex("headimg_url")));
+                Info.setU_nickname(cursor.getString(cursor.getColumnIndex("name")));
+                Info.setName_letter(cursor.getString(cursor.getColumnIndex("name_initials")));
+                infos.add(Info);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return infos;
     }
 
